The block writer has no way to finish the last block it writes. A block's size is only filled in when the next block begins, so the final block of any run keeps its placeholder size of zero. When the reader meets such a header while looking for a key that sorts after it, it never moves forward and keeps re-reading the same header. Writers need a way to close the open block so every block in the parcel carries its real size. Readers should stop cleanly on a size that cannot be right instead of hanging.

Each block is laid out as a size int, a key int and a payload. `beginBlock` writes the header with a placeholder size of 0 and records the start offset in `offsets`. The real size is written later: when the next `beginBlock` runs and `blockKey` is non-negative, it goes back to the recorded start and writes `dataPosition - start` there. Nothing else ever revisits a header. So in any run of blocks, the last one keeps its size of 0 for good.

`seekKey` depends on those sizes. Each pass reads the header at `readPos`, stores the key in `pendingKey`, and adds the size to `readPos`. If the size is 0, `readPos` stays where it is. On the next pass, if the key is not the one sought and does not sort after it, the same header is read again, with the same result, and the loop never ends because `readPos < blockEnd` stays true. Android's `Parcel.readInt` returns 0 when it reads past the data, so a truncated parcel probably leads to the same hang.

Here is a concrete case. A root writer starts at position 0. `beginBlock(1)` writes a header at 0, and a 4-byte payload brings the position to 12. `beginBlock(2)` patches offset 0 with 12 and writes a header at 12, and another 4-byte payload brings the position to 24. Block 2's size is still 0. A reader over 0..24 calling `seekKey(3)` first compares "-1" with "3" and goes on. It reads size 12 and key 1 at 0, so `readPos` becomes 12. It compares "1" with "3" and goes on, then reads size 0 and key 2 at 12, and `readPos` stays 12. From then on it compares "2" with "3" and reads offset 12 over and over. `seekKey(2)` happens to succeed, and that is why the gap is easy to miss.

The writer side is where this should be fixed. I want a public `endBlock` that patches the open block the same way `beginBlock` patches the previous one, then sets `blockKey` back to -1. The patching code from `beginBlock` moves into a private helper so both paths use the same routine. That routine visits the recorded start, writes the distance to the current position, and restores the position. `beginBlock` keeps its current behaviour exactly: it still skips patching when `blockKey` is negative, which also means a block begun with a negative key is never patched, as today. Once `endBlock` has reset `blockKey`, a later `beginBlock` does not patch that block a second time. Calling `endBlock` twice, or before any block, does nothing.

I considered having `nest` close the parent's open block, but that would be wrong. A child writer writes inside the parent's current block. The parent's block has to stay open until the child is done, so that the parent's size covers the child's data. The child tracks its own `blockKey` and must close its own last block with `endBlock`, and `nest` gets a comment saying so. I also considered patching in a finalizer or from the constructor, but neither knows when writing is done. Only the caller knows, so an explicit call is the honest design.

Closing blocks on the writer side does not help parcels that were written without it, or parcels that are cut short. So `seekKey` also needs a guard. A header is two ints, 8 bytes. Any real block has a size of at least 8, because the size counts from the size int itself. If a header reports less than that, the block was never closed or the data ends there. In that case the walk sets `readPos` to `blockEnd` and stops, having already recorded the key in `pendingKey`. The return value is still `pendingKey == key`, with the data position just after that header. This means an unclosed last block is read as running to the end of the range, which is what its placeholder should have said. It also keeps `nest` sensible: `readPos` is no longer `blockStart`, so a child opened over that block ends at `blockEnd`. I name the 8 as a constant so the guard does not rely on a bare number.

With the new lines the example goes like this. Without `endBlock`, `seekKey(3)` reads size 0 at offset 12, sets `readPos` to 24, stops and returns false because 2 is not 3. If the writer calls `endBlock` after block 2's payload, offset 12 holds 12 instead of 0. The walk then advances `readPos` to 24 normally, leaves the loop and returns false the same way. In both cases `seekKey(2)` still returns true after the header at 12, as before.

The decimal-string comparison of keys stays as it is. Its comment documents the ordering callers rely on, and changing it would change which keys a reader can find. The byte layout of a block is unchanged too: the header is still a size followed by a key, and the size still counts from the size int. Parcels written before this change read back the same way, except that the case which used to hang now ends. The file's header comment needs updating to mention `endBlock` and the treatment of unclosed blocks, and the placeholder comment in `beginBlock` should say that `endBlock` patches it as well.

Tests should cover these points. After `beginBlock(1)`, some payload, and `endBlock`, the int at the block's start equals the bytes written since that start. A second `endBlock` leaves that int unchanged. A `beginBlock` after `endBlock` does not touch the earlier header. A parcel whose last block keeps a zero size makes `seekKey` for a later key return false instead of hanging, and `seekKey` for that block's own key still returns true. A nested writer's data is counted in the parent's block size when the parent closes after the child.

Nothing that callers do today stops working. `beginBlock`, `seekKey` and `nest` keep their signatures, and `endBlock` is a new method. The one visible difference is that `seekKey` now returns instead of spinning when it meets a size below the header size.

@@ -1,7 +1,9 @@
 /*
  * Writes and walks keyed blocks in a Parcel, each laid out as a size int, a key int and a payload,
- * where the size counts from the size int itself. beginBlock writes headers, seekKey hops over
- * blocks by their sizes, and nest opens a child over the shared caches.
+ * where the size counts from the size int itself. beginBlock writes headers, endBlock closes the
+ * last open block, seekKey hops over blocks by their sizes, and nest opens a child over the shared
+ * caches. A block whose size is smaller than its own header was never closed; seekKey treats it
+ * as running to the end of the walked range instead of reading it again and again.
  */
 package parcel;
 
@@ -11,6 +13,9 @@
 import collections.f_2;
 
 public final class ParcelBlockWriter extends ParcelWriterBase {
+    // A header is the size int followed by the key int.
+    private static final int HEADER_SIZE = 8;
+
     public final int blockEnd;
     public final int blockStart;
     public final String indent;
@@ -36,6 +41,8 @@
         if (limit == this.blockStart) {
             limit = this.blockEnd;
         }
+        // The child tracks its own open block. Call endBlock on the child before this writer
+        // moves on, so that the child's last block gets its size.
         return new ParcelBlockWriter(parcel, dataPosition, limit, this.indent + "  ", this.readCache, this.writeCache, this.classCache);
     }
 
@@ -59,6 +66,13 @@
             int blockSize = parcel.readInt();
             int nextKey = parcel.readInt();
             this.pendingKey = nextKey;
+            // A size below the header size means the block was never closed, or the data ends
+            // here. Adding it would leave readPos in place and read the same header forever, so
+            // the block is taken to run to the end of the range and the walk stops after it.
+            if (blockSize < HEADER_SIZE) {
+                this.readPos = this.blockEnd;
+                break;
+            }
             this.readPos += blockSize;
         }
         return this.pendingKey == key;
@@ -68,21 +82,37 @@
     public final void beginBlock(int key) {
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
-        int previousKey = this.blockKey;
-        // A block's size is written only when the next beginBlock starts. The earlier start is
-        // revisited, overwritten with the distance to here, and the position is restored.
-        if (previousKey >= 0) {
-            int start = sparseIntArray.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
+        // A block's size is written only when the next beginBlock starts or endBlock is called.
+        closeOpenBlock();
         this.blockKey = key;
         sparseIntArray.put(key, parcel.dataPosition());
-        // 0 is a placeholder size, patched by the next beginBlock.
+        // 0 is a placeholder size, patched by the next beginBlock or by endBlock.
         parcel.writeInt(0);
         parcel.writeInt(key);
+    }
+
+    // Closes the block opened by the last beginBlock, so that its size covers everything written
+    // since, including blocks of nested writers. Without it the last block keeps its placeholder
+    // size. Calling it with no open block does nothing, and a later beginBlock starts afresh.
+    public final void endBlock() {
+        closeOpenBlock();
+        this.blockKey = -1;
+    }
+
+    // The start of the open block is revisited, overwritten with the distance to here, and the
+    // position is restored.
+    private void closeOpenBlock() {
+        int previousKey = this.blockKey;
+        if (previousKey < 0) {
+            return;
+        }
+        SparseIntArray sparseIntArray = this.offsets;
+        Parcel parcel = this.parcel;
+        int start = sparseIntArray.get(previousKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
     }
 
     public ParcelBlockWriter(Parcel parcel, int offset, int end, String prefix, f_2 readCache, f_2 writeCache, f_2 classCache) {
